The HDFS backend test only checks that first-level children, whether listed or looked up by name, reuse the root's FileSystem object. Nothing checks what happens one level deeper. A file under a subdirectory that opened its own FileSystem would go unnoticed. Cover grandchildren reached through both a listed directory and a named directory, so the sharing is pinned down through the whole tree.

The existing test, listedAndNamedChildrenUseTheirRootsFileSystem, builds a tree with a single file, one.txt. It wraps the copied tree in an HDFSFileWrapper and asserts with assertSame that the fs field of the listed child and of the child found by getChild is the root's own object. That settles the first level and nothing more. A subdirectory wrapper is itself an HDFSFileWrapper that produces children of its own. If it built its children from its path and a fresh configuration instead of passing its fs along, every file below the top level would hold a different FileSystem, and the current test would still pass. Deep trees are the usual case for a filesystem connector, so that is the gap worth closing.

I want a second test whose tree has one directory, sub, holding one file, two.txt. From the root I reach the directory twice: once through enumerateFiles().next() and once through getChild("sub"). From each of those I reach the file twice the same way. That gives four grandchildren, and each one's fs must be the same object as top.fs. Crossing both routes matters because a listed directory and a named directory are probably built by different code paths, and either one could drop the shared instance.

Writing out every cast and every enumerateFiles().next() call four times would bury the intent, so I add two small private helpers. One returns the first listed child cast to HDFSFileWrapper, and the other returns a named child cast the same way. They call only what the existing test already calls, in the same way. I leave the existing test untouched rather than rewriting it onto the helpers, so its checks stay exactly as they are.

There is one edge to watch. enumerateFiles only gets next() called on it here, and listing order is not something I want to depend on. I avoid the question by giving each directory exactly one entry, so the first listed child is always the one wanted. A comment in the test says so. I guard sub.mkdir() with assertTrue so that a failed setup shows up as a setup failure and not as a confusing identity mismatch. The cluster is started through start(tree) and shut down in a finally block through stop(), like the existing test, so a failing assertion does not leave a MiniDFSCluster running.

For example, with the tree sub/two.txt, today nothing asserts anything about the wrapper for sub/two.txt. Its fs could be a second DistributedFileSystem bound to the same name node and no test would fail. With the new test, getChild("sub") followed by getChild("two.txt") must return a wrapper whose fs is the very object held by top.fs. The same holds for the other three routes. Equal-but-distinct instances fail the assertion, as they should.

@@ -60,6 +60,14 @@
         return meta.startsWith("hdfs_") || meta.startsWith("owner_");
     }
 
+    private static HDFSFileWrapper listedChild(HDFSFileWrapper dir) throws Exception {
+        return (HDFSFileWrapper) dir.enumerateFiles().next();
+    }
+
+    private static HDFSFileWrapper namedChild(HDFSFileWrapper dir, String name) throws Exception {
+        return (HDFSFileWrapper) dir.getChild(name);
+    }
+
     @Test
     public void listedAndNamedChildrenUseTheirRootsFileSystem() throws Exception {
         File tree = tmp.newFolder("tree");
@@ -74,4 +82,25 @@
             stop();
         }
     }
+
+    @Test
+    public void nestedChildrenUseTheirRootsFileSystem() throws Exception {
+        File tree = tmp.newFolder("tree");
+        File sub = new File(tree, "sub");
+        assertTrue(sub.mkdir());
+        new File(sub, "two.txt").createNewFile();
+        HDFSFileWrapper top = new HDFSFileWrapper(start(tree), null);
+        try {
+            // The directory is the only entry at the top and the file the only entry inside it,
+            // so each listing's first child is the one wanted.
+            HDFSFileWrapper listedDir = listedChild(top);
+            HDFSFileWrapper namedDir = namedChild(top, "sub");
+            assertSame(top.fs, listedChild(listedDir).fs);
+            assertSame(top.fs, namedChild(listedDir, "two.txt").fs);
+            assertSame(top.fs, listedChild(namedDir).fs);
+            assertSame(top.fs, namedChild(namedDir, "two.txt").fs);
+        } finally {
+            stop();
+        }
+    }
 }
